The luxury section shows one row per banner bean, however many the server returns, so a long list takes over the screen. Callers should be able to cap how many rows are shown, while the full bean list stays available for the "see all" screen.

Right now `getCount` returns 2 when there are no beans and `bannerListBeans.size()` otherwise. Every bean passed to `setBannerListBeans` therefore becomes a visible row, and callers have no way to keep the section short. Both the fragment and the activity that use this adapter serialise `getBannerListBeans()` into an intent extra, probably to open a screen that lists everything. That makes a display limit a natural fit: the grid shows a preview, and the full list still travels to the next screen.

I want a simple setter that stores a row limit and calls `notifyDataSetChanged`, the same way `setBannerListBeans` does. Zero means no limit, and negative values clamp to zero. Today's behaviour stays the default for both existing callers, who never call the setter. Only `getCount` needs to respect the limit. `getItem` and `getView` are only asked for positions below the count, so they never touch beans past the cap. `getBannerListBeans` keeps returning the whole copied list, which is the point. I considered trimming the stored list inside `setBannerListBeans` instead, but that would lose the extra beans the callers forward.

The limit applies only to real rows. An empty list still gives the 2 disabled placeholder rows, even with a limit of 1, because those rows only fill space until data arrives. The view type stays driven by the bean count, as the `getItemViewType` comment states. A list of 3 beans capped to 1 row therefore still uses the multi-row layout, and I think that is acceptable because the layout reflects the data set rather than the preview. The `getCount` comment needs updating to mention the cap.

For example, with 5 beans and no limit, `getCount` gives 5, as it does today. With a limit of 3 it gives 3, while `getBannerListBeans().size()` is still 5. With 2 beans and a limit of 3 it gives 2. A test should pin down those three cases, plus the empty list giving 2 under any limit and a negative limit behaving like no limit.

@@ -52,11 +52,24 @@
 		return bannerListBeans;
 	}
 
+	// Maximum number of bean rows shown; 0 means every bean gets a row. The full list is still
+	// kept and returned by getBannerListBeans.
+	private int maxRows = 0;
+
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Empty data gives 2 placeholder rows; otherwise there is one row per bean, so 4 beans
-		// give 4.
-		return bannerListBeans.size() == 0 ? 2 : bannerListBeans.size();
+		// give 4, unless a row limit is set, in which case 4 beans with a limit of 3 give 3.
+		if (bannerListBeans.size() == 0)
+			return 2;
+		if (maxRows > 0 && bannerListBeans.size() > maxRows)
+			return maxRows;
+		return bannerListBeans.size();
 	}
 
 	@Override
